When Room asks the database whether the tables it finds have the right shape, the answer is always yes. A file whose tables have missing, renamed or differently typed columns therefore opens without complaint, and fails only later, in whichever query or insert first touches the bad column. We want such a file to be rejected when Room makes that check, with a message that names the offending table and shows both the expected and the actual definition. Files with the correct tables must keep opening as they do today, and the tables we create must not change.

The gap is in `onValidateSchema`. It ignores its `db` argument and returns `RoomOpenHelper.ValidationResult(true, null)` for anything, and the comment above it says as much. Room offers this hook so that the delegate can compare the tables in the file with the tables the code expects. As it stands, the question is asked and the answer is a constant.

The hook matters in the cases where Room cannot rely on the stored identity hash alone. As I understand `RoomOpenHelper`, it calls the delegate when it finds tables in a file that it did not create itself, and again after a migration. An ordinary open of a file that already holds the right hash does not reach this code. That limits the risk of the change, because installed databases with the current hash should not be affected, but it also means the check is missing exactly where a wrong schema is most likely.

The `CREATE TABLE IF NOT EXISTS` statements make the problem worse, because they skip a table that already exists, whatever its columns are. Suppose a file arrives with a `category` table that has `id` and `title` but no `name`. The create statement for `category` does nothing, the present validation returns true, and the file opens. The first read or write that needs `name` then throws, probably far from the place where the database was opened and with no hint that the whole table is wrong.

With the new code the same file gives a different result. `TableInfo.read(db, "category")` returns the columns `id` and `title`, the expected entry has `id` and `name`, the two are unequal, and the result is `ValidationResult(false, ...)` with a message that starts with `category does not match the expected schema.` and then prints both definitions. Room turns an invalid result into an exception while opening. For a `category` table with `id INTEGER NOT NULL` as its primary key and `name TEXT NOT NULL`, the comparison succeeds, and once the other three tables pass too, the method returns `ValidationResult(true, null)` as it does now.

I use `TableInfo` from `androidx.room.util` instead of writing my own `PRAGMA table_info` reader. It belongs to the Room library we already depend on, it is the type that Room's own generated validation uses, and its `equals` compares column names, type affinity, nullability and primary key position. A check on column names alone would be shorter, but it would accept a nullable `name` in `category`, and that is a difference we also want to catch.

The expected side has to be written down somewhere. Parsing the `CREATE_TABLES` strings would avoid a second description, but a small SQL parser is more fragile than the thing it would check. Building the schema in an in-memory database and reading it back would also work, yet it opens a second database just to validate the first. A plain list, `EXPECTED_TABLES`, placed directly below `CREATE_TABLES`, is easy to review against the SQL. The cost is that a new column now has to be added in both places, so I extend the header comment, which already lists the names that must agree.

Two small helpers keep that list readable. `column` defaults to a nullable column outside the primary key, so only the exceptions are spelled out, and `tableInfo` passes empty sets for foreign keys and indices. The empty index set is deliberate: an explicitly created index on one of these tables counts as a difference, which is the strictness Room normally applies. The automatic index that SQLite makes for the text primary key of `language` is not a concern, because `TableInfo` only reads indices that came from a `CREATE INDEX` statement.

A missing table needs no special branch. `TableInfo.read` returns an entry without columns for it, and that never equals an expected entry, since every table has at least one column. The loop stops at the first table that differs, so a file with two bad tables reports only the one that comes first in `EXPECTED_TABLES`. That is enough to diagnose the file, and it keeps the message short.

The visible effect is that a mismatching file which used to open now fails to open at this check. I consider that the right trade, because such a file cannot serve the DAOs reliably anyway. The create statements and the identity hash arguments stay as they are, so nothing about the stored format changes.

The most valuable test creates a fresh database from `CREATE_TABLES` and asserts that validation accepts it, since that pins the two descriptions together. Beside it I would want a file with the `id` and `title` version of `category`, asserting that opening fails with a message naming `category`, and one where `name` is nullable, to prove that more than column names is compared. A correct file without Room's own bookkeeping table should still open with its rows intact.

@@ -2,8 +2,8 @@
  * Implements AppDatabase directly. It creates four tables, keeps an invalidation tracker over them
  * and provides one DAO per table. Every DAO reads through queryList, which maps each cursor row to
  * a value. Every write goes through write or writeSuspending, which wrap the change in a
- * transaction on the writable database. The column names in CREATE_TABLES, the ContentValues keys
- * and the cursor reads must match each other exactly.
+ * transaction on the writable database. The column names in CREATE_TABLES, EXPECTED_TABLES, the
+ * ContentValues keys and the cursor reads must match each other exactly.
  */
 package com.calnovo.app.base.data.db
 
@@ -15,6 +15,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -75,8 +76,20 @@
                 mCallbacks?.forEach { it.onOpen(db) }
             }
 
-            // Every schema found on open is reported as valid, so no table shape check runs here.
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            // Compares each table with EXPECTED_TABLES and reports the first one that differs. A
+            // missing table reads back without columns, so it differs as well.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                EXPECTED_TABLES.forEach { expected ->
+                    val found = TableInfo.read(db, expected.name)
+                    if (found != expected) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${expected.name} does not match the expected schema.\nExpected:\n$expected\nFound:\n$found",
+                        )
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The helper factory from the configuration opens the file named in config.name with the
         // callback above.
@@ -123,6 +136,39 @@
             "CREATE TABLE IF NOT EXISTS `language` (`code` TEXT NOT NULL, PRIMARY KEY(`code`))",
             "CREATE TABLE IF NOT EXISTS `category` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`id`))",
         )
+        /**
+         * The schema of CREATE_TABLES in the form that TableInfo.read returns, for
+         * onValidateSchema. A column changed in one of the two must be changed in the other.
+         */
+        val EXPECTED_TABLES = listOf(
+            tableInfo(
+                "user",
+                column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("email", "TEXT", notNull = true),
+                column("firstName", "TEXT"),
+                column("lastName", "TEXT"),
+                column("remoteIdentifier", "TEXT"),
+            ),
+            tableInfo(
+                "newsstand",
+                column("newsstandId", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("projectId", "INTEGER", notNull = true),
+                column("type", "INTEGER", notNull = true),
+                column("name", "TEXT"),
+                column("internalName", "TEXT"),
+                column("catalogId", "INTEGER", notNull = true),
+                column("description", "TEXT"),
+                column("currencyCode", "TEXT"),
+                column("localeCode", "TEXT"),
+                column("languageCode", "TEXT"),
+            ),
+            tableInfo("language", column("code", "TEXT", notNull = true, primaryKeyPosition = 1)),
+            tableInfo(
+                "category",
+                column("id", "INTEGER", notNull = true, primaryKeyPosition = 1),
+                column("name", "TEXT", notNull = true),
+            ),
+        )
     }
 }
 
@@ -168,6 +214,19 @@
  * Has no null check; every column read this way is declared NOT NULL in CREATE_TABLES.
  */
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
+
+/**
+ * Describes a table that has no foreign keys and no indices of its own.
+ */
+private fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+    TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+/**
+ * Describes a column without a default value. A primaryKeyPosition of 0 means that the column is
+ * not part of the primary key.
+ */
+private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+    TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 
 private class UserDaoImpl(private val db: RoomDatabase) : UserDao {
     // Returns the first stored user, or null when the table is empty. A null email becomes an
